The member-management home falls over or misleads when the signed-in account has no usable shop. If the stored user record is missing, the screen crashes while loading the totals. If the user has no shop id, the totals keep whatever they showed before, and the operation buttons and lists still open as if a shop existed. The title can also read "null : 会员管理". A successful totals reply with no data crashes too. Without a shop, the screen should show clear placeholders and a neutral title, and refuse shop actions with a short notice.

Everything on this screen depends on the shop id of the stored user. `setShopInfo` looks that user up again and calls `.getUser_shop_id()` straight on the result of `queryUser(...)`. If `queryUser` returns null, which is probably what it does when the record is missing (`initViews` already guards the title with `userInfo != null`), this throws a NullPointerException. It runs from `initViews` inside `onCreate` and again from `onResume`, so a missing record crashes the screen on the way in. Both login and the shop-owner fragment start this screen with a plain intent, so the first path really is taken.

The second weak spot is the empty shop id. The comment in `setShopInfo` admits that an empty id sends no request and that the totals keep their previous text. On first start that is the layout default. After a resume it is whatever the last shop returned. In both cases the screen shows figures that belong to no shop the user still has. Meanwhile the listener opens `UmKeyBoardWithScanActivity` with types 1 to 4, and the three list screens, whether or not a shop exists. Those screens will probably fail in their own way further along.

The third spot is the title. With a user whose shop name is null, the concatenation produces "null : 会员管理". And because the title is set only in `initViews`, a user who loses the shop or the record while another screen is open keeps the old shop name in the title after `onResume` reloads `userInfo`.

The last spot is in `callback`. It casts `param.getResponse()` and reads `getCode()` without a check. On code 0 it casts `getObj()` to `ShopIndex` and dereferences it. A successful reply without a body throws there. Whether `HttpRest` can hand over a null response on failure still has to be checked, but nothing in this class prevents it.

So the single purpose is this: a user without a usable shop, or a reply without usable totals, should give a calm screen instead of a crash or stale numbers. I keep the shop id that `setShopInfo` finds in a field, `shopId`. The lookup keeps its current shape, fetching the user again rather than trusting `userInfo`, as the existing comment says. The difference is that a null user now yields a null id instead of an exception. When the id is empty, the three totals are set to a placeholder, "--", and no request goes out. I rewrite the comment there, because "the totals keep their previous text" is no longer true.

I considered disabling the buttons with `setEnabled(false)` instead of checking on click. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. A short toast in the same style as the existing server-message toast, "当前账号未绑定店铺", explains it. So the listener checks once, before the switch: any id other than `R.id.nav_left` goes through `checkShop`, which shows the toast and returns false when `shopId` is empty. Back still works. The `Utils.isFastDoubleClick()` guard stays in front, so a rapid double tap does not produce two toasts. I leave the settings button alone, since it has its own listener and nothing in the stated problem concerns it.

For the title I move the existing logic into `showTitle`. It reads the shop name from `userInfo` when there is one and falls back to plain "会员管理" when the user or the name is missing. `initViews` calls it where the inline block stood, and `onResume` calls it right after reloading `userInfo`, so the title follows the same record as the totals. One visible difference: with no stored user, the title used to keep its layout default and now reads "会员管理". That is intended, and the default was probably similar anyway.

In `callback` I first return early if `shopId` has become empty. Otherwise a reply to a request sent while the shop still existed could overwrite the placeholders after a resume cleared them. A null response shows the placeholders rather than crashing, because the figures are then unknown, not unchanged. On code 0 I read `getObj()` into an `Object` and accept it only if it is an instance of `ShopIndex`. A null or foreign object leads to placeholders. Each total goes through `showTotal`, which puts "--" in place of an empty value. The getters are probably strings, since they are passed straight to `setText` today. An int there would be read as a resource id and would already fail. The non-zero branch with its toast stays as it is.

Take a concrete case: a stored user with shop id "12". Today the request goes out and, on code 0, the three TextViews get the server strings. With the new lines the path is the same, except that an empty string from the server now shows as "--" instead of a blank. Nothing changes for callers or for the request itself.

Now take a user row with an empty shop id and a null shop name. Today the title reads "null : 会员管理", no request is sent, the totals show the layout text, and tapping the add-point button opens the keyboard screen with type 1. With the new lines the title reads "会员管理", all three totals read "--", and the tap shows the toast and opens nothing. With no user row at all, today's code throws in `setShopInfo` during `onCreate`. The new code ends in the same state as the empty-id case.

The duplicate request on first start, noted in the `onResume` comment, is untouched, and that comment stays accurate. The date line is unrelated and stays as it is. The header comment says the four buttons open the keyboard screen. I add a sentence there that, without a shop, the totals show a placeholder and these taps are refused, so the overview matches the behaviour.

A test should pin down several things. Starting the activity with no stored user must not throw, and must show "--" in all three totals and "会员管理" as the title. With an empty shop id, clicking each of the four buttons and the three totals must start no activity and must show the toast, while the back button still finishes the screen. A callback with code 0 and a null object must leave the placeholders in place. A callback arriving after the shop id has been cleared must not overwrite them. A normal reply must still fill the totals exactly as before.

@@ -2,7 +2,9 @@
  * Member-management home for the signed-in user's shop. It shows today's date and three shop
  * totals fetched from the server, refreshed each time the screen resumes. Four operation buttons
  * open UmKeyBoardWithScanActivity with a type code from 1 to 4, and tapping a total opens the
- * matching list. The navigation bar's edit button, labelled as settings, opens UmConfigActivity.
+ * matching list. When the stored user is missing or has no shop, the totals show a placeholder and
+ * these taps are refused with a short notice. The navigation bar's edit button, labelled as
+ * settings, opens UmConfigActivity.
  * Results of the totals request arrive in callback, which fills the three TextViews.
  */
 package com.welnevia.wabutler.ui.usermanager;
@@ -47,12 +49,27 @@
 	private TextView userSum;
 	private TextView chargeSum;
 	private TextView consumeSum;
+	/**
+	 * Shop id found by the last setShopInfo call; empty when the stored user is missing or has
+	 * no shop, in which case the totals show EMPTY_TOTAL and the shop operations are refused.
+	 */
+	private String shopId;
+	/**
+	 * Shown in place of a total that is unknown.
+	 */
+	private static final String EMPTY_TOTAL = "--";
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (!Utils.isFastDoubleClick()) {
-				switch (v.getId()) {
+				int id = v.getId();
+				// Everything but the back button works on the shop, so it is refused while the
+				// stored user has no shop.
+				if (id != R.id.nav_left && !checkShop()) {
+					return;
+				}
+				switch (id) {
 				case R.id.um_index_user_sum:
 					toUserList();
 					break;
@@ -99,6 +116,9 @@
 		// Reloads the user so that changes made on another screen show up. Because initViews
 		// already called setShopInfo, the totals are requested twice on first start.
 		userInfo = dbUtils.queryUser(new UserSharePrefence(this).getUserId());
+		// The user may have lost or changed its shop meanwhile, so the title follows the
+		// reloaded record as well.
+		showTitle();
 		setShopInfo();
 		super.onResume();
 	}
@@ -106,10 +126,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "SimpleDateFormat" })
 	private void initViews() {
 		navView = (NavigationBarView) findViewById(R.id.um_index_NavigationBarView);
-		// With no stored user, the title keeps its layout default.
-		if (userInfo != null) {
-			navView.setTitle(userInfo.getUser_shop_name() + " : 会员管理");
-		}
+		showTitle();
 		navView.getEditBtn().setVisibility(View.VISIBLE);
 		navView.setEditText("设置");
 		navView.getLeftBtn().setOnClickListener(listener);
@@ -198,28 +215,87 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the shop name in the title, or the plain screen name when the stored user is
+	 * missing or has no shop name, rather than "null : 会员管理".
+	 */
+	private void showTitle() {
+		String shopName = userInfo == null ? null : userInfo.getUser_shop_name();
+		if (TextUtils.isEmpty(shopName)) {
+			navView.setTitle("会员管理");
+		} else {
+			navView.setTitle(shopName + " : 会员管理");
+		}
+	}
+
+	/**
+	 * Returns whether the stored user has a shop; otherwise tells the user and returns false.
+	 */
+	private boolean checkShop() {
+		if (TextUtils.isEmpty(shopId)) {
+			Utils.ShowToast(UmIndexActivity.this, "当前账号未绑定店铺", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all three totals with EMPTY_TOTAL.
+	 */
+	private void showEmptyTotals() {
+		userSum.setText(EMPTY_TOTAL);
+		chargeSum.setText(EMPTY_TOTAL);
+		consumeSum.setText(EMPTY_TOTAL);
+	}
+
+	/**
+	 * Shows one total, or EMPTY_TOTAL when the server left it empty.
+	 */
+	private void showTotal(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_TOTAL : value);
+	}
+
 	protected void setShopInfo() {
 
-		// Looks the shop id up again rather than using userInfo. An empty id sends no request, and
-		// the totals keep their previous text.
-		String shopId = new DBUtils(UmIndexActivity.this).queryUser(
-				new UserSharePrefence(this).getUserId()).getUser_shop_id();
-		if (!TextUtils.isEmpty(shopId)) {
-			UmShopIndexGet ui = new UmShopIndexGet(shopId);
-			HttpRest.httpRequest(ui, this);
+		// Looks the shop id up again rather than using userInfo. A missing user or an empty id
+		// sends no request; the totals then show EMPTY_TOTAL instead of figures that may belong
+		// to a shop the user no longer has.
+		UserInfo user = new DBUtils(UmIndexActivity.this).queryUser(
+				new UserSharePrefence(this).getUserId());
+		shopId = user == null ? null : user.getUser_shop_id();
+		if (TextUtils.isEmpty(shopId)) {
+			showEmptyTotals();
+			return;
 		}
+		UmShopIndexGet ui = new UmShopIndexGet(shopId);
+		HttpRest.httpRequest(ui, this);
 	}
 
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof UmShopIndexGet) {
 			UmShopIndexGet.Response response = (UmShopIndexGet.Response) param.getResponse();
+			if (TextUtils.isEmpty(shopId)) {
+				// The shop went away after the request was sent; keep the placeholders.
+				return;
+			}
+			if (response == null) {
+				// No answer to read: the figures are unknown rather than unchanged.
+				showEmptyTotals();
+				return;
+			}
 			// Code 0 fills the totals; any other code shows the server message briefly.
 			if (response.getCode() == 0) {
-				ShopIndex si = (ShopIndex) response.getObj();
-				userSum.setText(si.getUserSum());
-				chargeSum.setText(si.getChargeSum());
-				consumeSum.setText(si.getConsumeSum());
+				Object obj = response.getObj();
+				if (obj instanceof ShopIndex) {
+					ShopIndex si = (ShopIndex) obj;
+					showTotal(userSum, si.getUserSum());
+					showTotal(chargeSum, si.getChargeSum());
+					showTotal(consumeSum, si.getConsumeSum());
+				} else {
+					// A successful reply without totals leaves nothing to show.
+					showEmptyTotals();
+				}
 			} else {
 				Utils.ShowToast(UmIndexActivity.this, response.getMsg(),Toast.LENGTH_SHORT);
 			}
